SDK init asks three times whether an optional library is on the runtime classpath: ConstraintLayout, Moshi and the Play services LocationServices class. Each time it spells out its own try/catch around a mutable flag, and the flags do not even start from the same value. The answer to a simple yes/no question is hard to read, and the three copies can drift apart. Please express the question once and have all three places rely on it. Behaviour must stay as it is: same probe order, same log messages, same outcome when a library is missing.

The init action has three runtime checks for classes it cannot assume are there. Each is a Class.forName call inside a try, with a flag that records the answer and a ClassNotFoundException handler that logs. The result travels through a var declared earlier, so to learn what constraintLayoutPresent means I have to read its declaration, the last statement of the try and the absence of an assignment in the catch.

The copies also disagree on direction. constraintLayoutPresent and moshiAvailable start false and are set to true after a successful load, while fusedLocationAvailable starts true and is set to false in the handler. Both styles work, but they are opposite ways of saying the same thing, and someone copying one of them for a fourth library could easily mix them up. The cause is simply that loading a class reports absence by throwing, and nothing turns that into a Boolean in one place.

So I want one small private function that answers true or false, and three vals that hold its answer. The logging stays at each site, because the sites really differ there: the first two warn and the location one logs at info level under the PlyHlpr tag with its own text. Folding the messages into the shared function would need a level, a tag and a text as parameters, which would cost more than it saves. With the answer in a val, each handler becomes a plain if on the negated flag, and the logging calls inside can stay exactly where they are.

The obvious signature takes the class name as a String, but I am wary of it. Build tools that shrink an app can recognise a literal handed straight to Class.forName and treat that class accordingly; once the name arrives through a parameter, that link is probably lost, and a library that is present could then look absent. I would rather keep each literal inside its own Class.forName call, so the function takes the load as a lambda and is inline. The call then still runs in this class, with the same class loader and no extra object, and the function's comment should say why the name is not a parameter.

Take a runtime where ConstraintLayout is absent. Today Class.forName throws, constraintLayoutPresent keeps its initial false, and the warning is logged from the handler. Afterwards the function catches the same exception and returns false, the negated check is true, and the same warning is logged. The Moshi check sits inside the if on constraintLayoutPresent in both cases, so it is not reached and no Moshi warning appears.

For the location check, take LocationServices present: today fusedLocationAvailable stays at its initial true, and afterwards the function returns true, with nothing logged either way. With the class absent, today's handler sets it to false and logs the info line; afterwards the val is false and the same line is logged. The comment above that check, which asks for version 8115000 as well as the class, remains accurate.

One edge matters: which exceptions count as absence. All three handlers catch ClassNotFoundException only, so a linkage error or a failing static initialiser escapes today. The shared function must catch just that type too. Widening it to Throwable would look safer, but it would turn a broken library into a missing one and change what init reports. The comment explaining Class.forName belongs with the function now, and the one left at the first check only needs to say what a missing class means there.

The action is built with the ads object and two lambdas and invoked straight away, so nothing changes for that caller. Tests should pin two situations: ConstraintLayout missing gives one warning and no Moshi warning; Moshi missing alone gives only the Moshi warning; in both, the failure callback receives MISSING_EXTERNAL_DEPENDENCY. A third case with LocationServices missing, on a device that grants location permission, should check the info line. Hiding classes probably needs a filtering class loader in the test setup.

@@ -108,18 +108,13 @@
 
         // express ends up true only when both ConstraintLayout and Moshi load; it alone selects
         // between full init and the missing-dependency failure.
-        var constraintLayoutPresent = false
         var express = false
-        var moshiAvailable = false
-
-        // Class.forName checks whether the class is on the runtime classpath without needing a
-        // compile-time reference. A ClassNotFoundException here only logs and leaves the flag
-        // false.
-        try {
-            // Testing if constraint layout exists
-            Class.forName("androidx.constraintlayout.widget.ConstraintLayout")
-            constraintLayoutPresent = true
-        } catch (e: ClassNotFoundException) {
+
+        // A missing class only logs a warning here and leaves express false, so the failure is
+        // reported by the last branch below.
+        val constraintLayoutPresent =
+            isClassPresent { Class.forName("androidx.constraintlayout.widget.ConstraintLayout") }
+        if (!constraintLayoutPresent) {
             AdLogger.warn(
                 "GreedyGameAds",
                 "[ERROR] androidx.constraintlayout.widget.ConstraintLayout not found. Please check documentation and include the dependency"
@@ -128,11 +123,8 @@
         // Moshi is probed only after ConstraintLayout is found, so a missing ConstraintLayout
         // never triggers the Moshi warning.
         if (constraintLayoutPresent) {
-            try {
-                // Testing if moshi is available
-                Class.forName("com.squareup.moshi.Moshi")
-                moshiAvailable = true
-            } catch (e: ClassNotFoundException) {
+            val moshiAvailable = isClassPresent { Class.forName("com.squareup.moshi.Moshi") }
+            if (!moshiAvailable) {
                 AdLogger.warn(
                     "GreedyGameAds",
                     "[ERROR] com.squareup.moshi.Moshi not found. Please check documentation and include the dependency"
@@ -459,11 +451,9 @@
                 ) {
                     // The fused path needs both a Play services version of at least 8115000 and
                     // the LocationServices class on the classpath.
-                    var fusedLocationAvailable = true
-                    try {
-                        Class.forName("com.google.android.gms.location.LocationServices")
-                    } catch (e: ClassNotFoundException) {
-                        fusedLocationAvailable = false
+                    val fusedLocationAvailable =
+                        isClassPresent { Class.forName("com.google.android.gms.location.LocationServices") }
+                    if (!fusedLocationAvailable) {
                         AdLogger.info(
                             "PlyHlpr",
                             "[ERROR] ClassNotFoundException com.google.android.gms.location.LocationServices"
@@ -524,4 +514,19 @@
             sdkHelper.initCallback = null
         }
     }
+
+    /**
+     * Tells whether the class that [load] looks up is on the runtime classpath, without needing a
+     * compile-time reference to it. Only a ClassNotFoundException counts as absent; anything else
+     * thrown while loading reaches the caller. Callers pass the whole Class.forName call rather
+     * than a name, so that the class name stays a literal argument of Class.forName.
+     */
+    private inline fun isClassPresent(load: () -> Class<*>): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
 }
